The example loads the mod, walks a player through troughs, a drinker, breeding cows and a nest, and prints what came out. Nothing is ever judged. If the trough menu never opens, the water bucket does nothing, no cow becomes pregnant or no fertile egg is laid, the run still ends normally. The output then has to be read by eye, and the pregnancy line quietly shows cowB's data as if it were the mother. The run should state what it expects at each step and report every expectation that did not hold. It should end with a failing exit status when any did, so it can serve as a smoke test.

Right now `main` is a script that only prints. It prints the mod's keys in eight registries and the renderer classes bound on the client. It then places two troughs, opens the left one and shift-clicks wheat into it. It fills a chicken drinker, spawns cows and chickens, runs 300 ticks and prints the trough, the "mother" cow and the nest. Every one of those steps can go wrong without any sign except a slightly different line of text. The clearest case is the pregnancy line. The comment says outright that if neither cow has the `AO_IsPregnant` key, cowB is shown anyway. A broken breeding handler therefore prints a perfectly ordinary-looking compound for a cow that was never pregnant.

I want the example to say what it expects and fail loudly when an expectation does not hold. I also want it to keep printing exactly what it prints today, so anyone who already reads that output still sees the same lines. So I am not replacing any print with an assertion. I am adding a small bookkeeping layer next to them: a private list of failed expectations, a counter of how many were checked, and a `check(boolean, String)` helper. The helper counts the check and, only when it fails, records it and prints "check failed: " plus the expectation. Passing checks print nothing inline. At the very end one summary line reports either "all N checks passed" or "K of N checks failed: [...]", and a failure run exits with status 1.

I considered plain `assert` statements. Those are off unless the JVM runs with `-ea`, so the example would keep passing silently in the usual launch. They would also stop at the first failure. Throwing an `AssertionError` stops at the first failure too. Then a missing menu would hide whether the drinker or the nest also broke. Collecting failures and exiting once at the end shows the whole picture in one run.

For the registries I need a number to check against, so the private `print` now returns how many of the mod's keys it printed. It still builds the same sorted, namespace-filtered list and prints it the same way. Every call site still compiles, because ignoring an int return is fine. I only demand a non-empty result where the example itself proves the mod registers something. `ModItems.FOOD_TROUGH` shows that blocks and items exist. The cast to `BlockEntityFoodTrough` shows a block entity type. `ModEntities.ROOSTER` shows an entity type. The menu opened from the trough probably has the mod's own menu type. Fluid types, fluids and effects have no such evidence in this script, so they stay unchecked. The renderer map from `ClientHost.renderers()` should also not be empty.

The trough step has two weaknesses. First, nothing confirms that right-clicking the left trough opened anything. I capture `player.containerMenu` before the click and expect a different menu object afterwards. Second, `quickMoveStack(player, 4)` uses a hard-coded index that, as the comment admits, depends on the menu's slot order. If the open menu has four slots or fewer, that call would most likely throw and end the run before any later step is reported. So I read `slots.size()` once, check that it is greater than 4, and only perform the move when it is. For example, a menu with 41 slots behaves exactly as today. A menu with 4 slots used to blow up at index 4. Now the move is skipped, "the trough menu has a slot at index 4" is reported as failed, and the run continues.

For the drinker I have no accessor for its fill level, only its block state. I record the state as a string right after placing it. After the water-bucket click I expect the string to differ. Filling probably shows up as a changed property, since the example already prints the state after the bucket as the interesting result. If the interaction is ignored, the two strings match and the check fails. I use `String.valueOf` so a null state would compare as "null" instead of throwing.

For pregnancy I compute both flags once. The check requires that at least one is set. `mother` is picked from the same flag as before, so the printed line does not change, but its comment now says the check has already failed when cowB is shown by default. For the nest I expect `getFertileEggCount()` to be above zero, because the comment above the spawning loop promises that the hen lays a fertile egg. I leave the trough's remaining stack after 300 ticks unchecked. How much wheat two cows eat is not something this script fixes, and guessing a number would be fragile.

The class comment currently says it "prints what its code registered and bound". That becomes incomplete, so I extend it to mention the checks and the exit status. The new fields need `java.util.List` and `java.util.ArrayList`. Those imports go between `host` and `net` to keep the alphabetical order.

There are eleven checks in all: five registries, the renderers, the menu opening, the slot range, the drinker, the pregnancy and the fertile egg. On a healthy run the output is what it is today plus a final "all 11 checks passed", with exit status 0. If, say, the breeding handler never sets the key, the output includes "check failed: one of the cows is pregnant after 300 ticks". The last line then reads "1 of 11 checks failed: [one of the cows is pregnant after 300 ticks]" and the process exits with 1. That exit status is exactly what any harness running this example should pin down.

@@ -2,6 +2,8 @@
 
 import host.ClientHost;
 import host.Host;
+import java.util.ArrayList;
+import java.util.List;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
@@ -16,22 +18,30 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
 
-/** Loads Animal Overhaul (1.21) on the stand-in host and prints what its code registered and bound. */
+/**
+ * Loads Animal Overhaul (1.21) on the stand-in host and prints what its code registered and bound.
+ * Each step is also checked; failed expectations are listed at the end and make the run exit with status 1.
+ */
 public class Example {
+
+    /** Expectations that did not hold, in the order they were checked. */
+    private static final List<String> failures = new ArrayList<>();
+    private static int checks;
 
     public static void main(String[] args) {
         // Registration has to run before any registry is read below.
         Host.load(BranoTec.class);
-        print("blocks", ForgeRegistries.BLOCKS);
-        print("items", ForgeRegistries.ITEMS);
-        print("block entity types", ForgeRegistries.BLOCK_ENTITY_TYPES);
-        print("entity types", ForgeRegistries.ENTITY_TYPES);
-        print("menu types", ForgeRegistries.MENU_TYPES);
+        check(print("blocks", ForgeRegistries.BLOCKS) > 0, "the mod registers blocks");
+        check(print("items", ForgeRegistries.ITEMS) > 0, "the mod registers items");
+        check(print("block entity types", ForgeRegistries.BLOCK_ENTITY_TYPES) > 0, "the mod registers block entity types");
+        check(print("entity types", ForgeRegistries.ENTITY_TYPES) > 0, "the mod registers entity types");
+        check(print("menu types", ForgeRegistries.MENU_TYPES) > 0, "the mod registers menu types");
         print("fluid types", ForgeRegistries.FLUID_TYPES);
         print("fluids", ForgeRegistries.FLUIDS);
         print("effects", ForgeRegistries.MOB_EFFECTS);
         System.out.println("renderers: " + ClientHost.renderers().values().stream()
                 .map(r -> r.getClass().getSimpleName()).toList());
+        check(!ClientHost.renderers().isEmpty(), "client renderers were bound");
 
         // A player places two food troughs side by side, opens them and shift-clicks wheat in; then fills a drinker.
         ServerLevel level = new ServerLevel(1);
@@ -45,17 +55,23 @@
             Host.rightClickBlock(player, pos, Direction.UP);
         }
         // Right-clicking the left trough with the trough item still in hand opens its menu.
+        var menuBefore = player.containerMenu;
         Host.rightClickBlock(player, left, Direction.UP);
+        check(player.containerMenu != menuBefore, "right-clicking the left trough opens a menu");
         player.getInventory().setItem(9, new ItemStack(Items.WHEAT, 64));
         // The menu slot index is tied to the menu's slot order. The wheat was put into player
-        // inventory slot 9.
-        player.containerMenu.quickMoveStack(player, 4);
+        // inventory slot 9. A menu too short for that index skips the move and fails the check.
+        int menuSlots = player.containerMenu.slots.size();
+        check(menuSlots > 4, "the trough menu has a slot at index 4");
+        if (menuSlots > 4) player.containerMenu.quickMoveStack(player, 4);
         System.out.println("food troughs: " + level.getBlockState(left) + ", " + level.getBlockState(right)
                 + "; menu slots " + player.containerMenu.slots.size() + "; screen " + ClientHost.openMenu(player).getClass().getSimpleName());
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.CHICKEN_DRINKER.get()));
         Host.rightClickBlock(player, drinker, Direction.UP);
+        String dryDrinker = String.valueOf(level.getBlockState(drinker));
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.WATER_BUCKET));
         Host.rightClickBlock(player, drinker, Direction.UP);
+        check(!String.valueOf(level.getBlockState(drinker)).equals(dryDrinker), "a water bucket changes the chicken drinker's state");
         System.out.println("chicken drinker after a water bucket: " + level.getBlockState(drinker) + ", player holds " + player.getMainHandItem());
 
         // Two cows walk to the troughs, eat wheat and breed: the handler starts a pregnancy instead of a calf.
@@ -70,12 +86,21 @@
         }
         // The supplier always reports time left, so every tick runs in full.
         for (int i = 0; i < 300; i++) level.tick(() -> true);
-        // Whichever cow carries the pregnancy key is printed. If neither does, cowB is shown.
-        Cow mother = cowA.getPersistentData().contains("AO_IsPregnant") ? cowA : cowB;
+        boolean aPregnant = cowA.getPersistentData().contains("AO_IsPregnant");
+        boolean bPregnant = cowB.getPersistentData().contains("AO_IsPregnant");
+        check(aPregnant || bPregnant, "one of the cows is pregnant after 300 ticks");
+        // Whichever cow carries the pregnancy key is printed. If neither does, cowB is shown
+        // and the check above has failed.
+        Cow mother = aPregnant ? cowA : cowB;
         System.out.println("after 300 ticks: troughs hold " + ((BlockEntityFoodTrough) level.getBlockEntity(left)).getSharedInventory().getItem(0)
                 + ", " + level.getBlockState(left) + "; pregnant cow " + mother.getPersistentData());
         BlockEntityChickenNest nest = (BlockEntityChickenNest) level.getBlockEntity(nestPos);
         System.out.println("nest: " + nest.getEggCount() + " egg(s), " + nest.getFertileEggCount() + " fertile, " + level.getBlockState(nestPos));
+        check(nest.getFertileEggCount() > 0, "the hen laid a fertile egg in the nest");
+
+        System.out.println(failures.isEmpty() ? "all " + checks + " checks passed"
+                : failures.size() + " of " + checks + " checks failed: " + failures);
+        if (!failures.isEmpty()) System.exit(1);
     }
 
     private static <T extends Entity> T spawn(ServerLevel level, EntityType<T> type, double x, double z) {
@@ -86,10 +111,21 @@
         return entity;
     }
 
-    private static void print(String what, IForgeRegistry<?> registry) {
+    /** Prints this mod's keys in the registry and returns how many there are. */
+    private static int print(String what, IForgeRegistry<?> registry) {
         // Only this mod's namespace is kept, and the keys are sorted so the output order is
         // stable.
-        System.out.println(what + ": " + registry.getKeys().stream()
-                .filter(k -> k.getNamespace().equals(BranoTec.MODID)).map(Object::toString).sorted().toList());
+        List<String> keys = registry.getKeys().stream()
+                .filter(k -> k.getNamespace().equals(BranoTec.MODID)).map(Object::toString).sorted().toList();
+        System.out.println(what + ": " + keys);
+        return keys.size();
+    }
+
+    private static void check(boolean ok, String expectation) {
+        checks++;
+        if (!ok) {
+            failures.add(expectation);
+            System.out.println("check failed: " + expectation);
+        }
     }
 }
